A transfer draft carries a journey label that the promo code widget reads as its journey id. Nothing can ever set it: there is no setter and no constructor that takes it, and the field is private. So every flow that opens the promo code screen hands over a null journey id.

Flows need a way to say which journey a draft belongs to, either when they create it or later, and a way to ask whether one was given. Drafts created without a label, including those made by subclasses, must keep working as they do now.

Today the draft declares a private `label` field and exposes it only through `getLabel()`. The comment on that getter says outright that no setter is defined in this class. Nothing in the class assigns the field, and because it is private, subclasses such as `RedEnvelopeSendState` and `AmountHolder` cannot assign it either. So for any draft built the usual way, `getLabel()` returns null.

That would be harmless if nobody read the label, but the promo code fragment does. It casts its transfer object to `TransferDraft` and stores `getLabel()` as its `journeyId`. As a result, the promo code widget is always told that its journey id is null, whichever flow opened it. The gap is plain: the class exposes a value that nothing can ever fill in.

What I want is for a flow to be able to name the journey its draft belongs to, and for the promo screen to get that name back. There are two natural moments to do this. One is at construction, when the flow already knows which journey it is starting. The other is later, when the draft is created generically and the journey is decided afterwards. The dashboard and money-in-out screens both build the draft with `new TransferDraft()` and then fill it in with setters. So a setter matches the style the callers already use, and a constructor taking the label covers the case where the journey is known up front.

I add a plain `setLabel(String)` next to the getter and a `TransferDraft(String label)` constructor. A constructor taking an argument removes the implicit default one, so I also declare an explicit empty no-arg constructor. Without it, `new TransferDraft()` in the dashboard and money-in-out code would stop compiling. So would the implicit `super()` calls in `RedEnvelopeSendState` and `AmountHolder`. The Kotlin receipt fragment only declares a `lateinit var` of this type, so it is unaffected. The no-arg constructor does nothing beyond what the implicit one did, and it still calls the base class's no-arg constructor implicitly.

I also add `hasLabel()`, which tells whether a usable label was given. A caller such as the promo widget often needs to decide whether it has a journey id at all. Comparing against null by hand would treat an empty string or a run of spaces as a real journey. `hasLabel()` returns true only when the label is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than this code clearly targets, and trimming is enough for the whitespace a label would realistically contain.

I considered normalising blank labels to null inside the setter, but decided against it. The getter today returns exactly what the field holds, and a setter that silently rewrites its input would surprise a caller that reads the value back. Keeping the stored value exactly as given and answering the "is there one" question separately keeps both behaviours simple and predictable. Null stays a legitimate value for the setter and clears the label, which matches how the other setters here accept whatever they are handed.

Letting classes in the package assign `label` directly, as is done for `charges`, is not a good alternative. That field-level access is already an awkward corner of this class, and it would not help the promo code fragment or the home screens, which live in other packages. A public setter is the only option that reaches the callers that actually create drafts.

Since the field list itself does not change, the draft still holds the same fields of the same types. The comment after the promo field notes that every field type must be serializable. That stays true because the new members are a constructor, a setter and a query, not state. A saved or restored draft therefore carries `label` as it did before, now possibly with a non-null value.

The comments need mending. The getter's "No setter is defined in this class" becomes false, so it now describes what the getter returns. The field gets a comment saying it is the journey label and may be null. The class comment gains a sentence saying the draft also carries the journey label that screens such as the promo code widget read, so the purpose of the field is recorded where a reader first looks.

Some concrete values. Under the present lines, `new TransferDraft().getLabel()` gives null, and there is no way to obtain anything else. Under the new lines, the same expression still gives null, and `hasLabel()` on it gives false. `new TransferDraft("gift")` gives a draft whose `getLabel()` is "gift" and whose `hasLabel()` is true. If the promo code fragment is then opened on that draft, its `journeyId` becomes "gift" instead of null.

For the edge cases, `setLabel("   ")` stores three spaces. `getLabel()` returns those three spaces unchanged, while `hasLabel()` returns false. Calling `setLabel(null)` after `setLabel("gift")` brings the draft back to having no label: the getter gives null and the query gives false. Subclasses inherit all of this. A `RedEnvelopeSendState` or `AmountHolder` can now be labelled through the setter, though neither gains a labelled constructor of its own, which is fine until a flow needs one.

A test should pin down four things. The no-arg constructor leaves the label null. The one-argument constructor stores its argument exactly, including null. The setter overwrites and clears the label. `hasLabel()` is false for null, the empty string and whitespace-only strings, and true for anything with a visible character. It is also worth checking that setting the label does not touch the start screen, amount, charges or promo, because those are independent and the new members never refer to them.

@@ -10,6 +10,9 @@
 /**
  * A mutable holder of transfer data: the module flows' transfer object, with its start screen and
  * navigation reply in the app's transfer object base.
+ * <p>
+ * It also carries the label of the journey it belongs to, which screens such as the promo code
+ * widget read to tell which journey they are serving.
  */
 public class TransferDraft extends CommonTfwTransferObjectBase {
 
@@ -22,6 +25,9 @@
 
     private String reference;
 
+    /**
+     * The label of the journey this draft belongs to, or null when none has been given.
+     */
     private String label;
 
     /**
@@ -34,6 +40,21 @@
     private TransferResponse target;
 
     private Promo promo;
+
+    /**
+     * Creates a draft with no journey label; one can be given later with {@link #setLabel(String)}.
+     */
+    public TransferDraft() {
+    }
+
+    /**
+     * Creates a draft for the journey with the given label.
+     *
+     * @param label the journey label, or null for none
+     */
+    public TransferDraft(String label) {
+        this.label = label;
+    }
 
     /**
      * As a Serializable holder, every field type must itself be serializable for the whole draft
@@ -64,10 +85,24 @@
     }
 
     /**
-     * No setter is defined in this class.
+     * Returns the journey label, or null when none has been given.
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Sets the journey label; null clears it. The value is stored as given.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Tells whether a journey label with at least one non-whitespace character has been given.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
     }
 
     public UserRecord getCharges() {
